When someone opens another user's zone and there are no videos to show, the video strip still offers an add-video cell that makes no sense for a visitor. Only the owner of the zone should get that cell; visitors should see no video cells at all.

When the incoming list is null or empty, initData puts a single null element into mVideoData, and that element is what both bind methods check to draw and wire the add cell. The branch is a plain else, so it never asks whose zone is on display. The fragment creates the adapter with mVideoList and mIsMyZone, then passes the result of filterVideo to refreshData. A visitor can therefore easily end up with an empty list, probably whenever the owner has no approved videos, and is then invited to add a video to someone else's zone.

The adapter already has mIsFromMyZone, so I make the placeholder depend on it: the null element is added only when the input is empty and the zone is the user's own. Hiding the icon or dropping the tap handler while binding would still leave a blank cell taking up space, and it would spread one rule over two methods. Because the constructor and refreshData both go through initData, deciding it there covers the first fill and every later refresh. The flag must hold its final value before the constructor calls initData, so that order matters and is worth checking.

Take an empty list with mIsFromMyZone false. Today mVideoData ends up with one null entry; with the new condition it has none. With the flag true, the same input still gives one null entry. Six videos give the first four in either case, since the branch for non-empty input stays as it is. A null input behaves like an empty one. refreshData clears the list first, so going from some videos to none in another user's zone leaves nothing stale behind.

The list can now be empty, so the comment promising one to four entries becomes false, as does the class description of the placeholder; both need new wording. A test should pin the item count for null and empty input under both flag values, through the constructor and through refreshData. It is also worth checking that the surrounding screen looks right with an empty strip.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four video thumbnails through data binding. When the input is null or empty, a
- * single null entry stands in for an add-video cell. The constructor and refreshData both go
+ * Shows at most four video thumbnails through data binding. When the input is null or empty in the
+ * user's own zone, a single null entry stands in for an add-video cell. In another user's zone the
+ * list stays empty, so no cell is shown. The constructor and refreshData both go
  * through initData, so truncation and the placeholder rule stay the same, and refreshData clears
  * the list first and redraws afterwards. onBindViewHolder attaches a tap handler only to the null
  * placeholder. onBindView either binds the bean and its cover URL to layout variables or loads the
@@ -27,8 +28,8 @@
 
 
     /**
-     * Never reassigned or null. It holds one to four entries, and a null element is the
-     * placeholder.
+     * Never reassigned or null. It holds at most four entries, and a null element is the
+     * add-video placeholder. It is empty when another user's zone has no videos to show.
      */
     private List<RespZonePersonalInfoEntityV1.VideosBean> mVideoData = new ArrayList<>();
     private VideoItemCliclListener mItemCliclListener;
@@ -50,7 +51,8 @@
         if (dataList != null && dataList.size() > 0) {
             // The end index is the smaller of the size and 4, so six videos keep indexes 0 to 3.
             mVideoData.addAll(dataList.subList(0, dataList.size() <= MAX_VIDEO_COUNT ? dataList.size() : MAX_VIDEO_COUNT));
-        } else {
+        } else if (mIsFromMyZone) {
+            // Only the owner can add videos, so a visitor gets an empty list instead of this entry.
             // The null element is what both bind methods check to draw and wire the add cell.
             mVideoData.add(null);
         }
